When a request fails before any answer arrives, the resulting BaseException carries the networking library's raw text, such as "timeout". When the server answers with an error status but no reason phrase, which is always so over HTTP/2, the text is empty. Neither tells a user what happened. Unreachable servers, timeouts and error statuses without a phrase should give a short readable sentence, which a data source can reword for its own app. Reason phrases that the server does send, all other failure texts, the error codes and the attached original exception should stay as they are.

The conversion in generateBaseExceptionReal has three cases. A BaseException passes through untouched, an HttpException becomes a ServerBadException built from message() and code(), and everything else becomes a LocalBadException built from the throwable's own message, the code -1 and the throwable itself. The text in the second and third cases is whatever the library happened to put there. The exception goes on to callback?.onFail, and its text probably also ends up in front of the user, so a poor text here is a poor text everywhere.

The HTTP case is the worse one. In an HttpException, message() is the reason phrase from the status line, and HTTP/2 has no reason phrase at all. A 503 over HTTP/2 therefore gives ServerBadException("", 503) under the present lines, which says nothing beyond the number. Under the new lines the blank phrase is replaced, so the result is ServerBadException("The server is having trouble, please try again later", 503). A 404 that arrives with the phrase "Not Found" still gives exactly "Not Found", because the phrase wins whenever it is not blank. I use ifBlank rather than ifEmpty so that a phrase made only of spaces is also replaced.

The local case has text, but it is written for developers. A SocketTimeoutException with the message "timeout" becomes LocalBadException("timeout", -1, e) today, and it will become LocalBadException("The request timed out, please try again", -1, e). UnknownHostException, ConnectException and NoRouteToHostException all mean the same thing to a user, namely that the server cannot be reached from here, so they share one sentence. Their own messages usually contain host names or ports, which are of no use in a toast. The third argument remains the throwable itself, so a callback that wants the technical detail can still get at it.

I considered replacing the text for every IOException, since that would be a single branch. It would be wrong, though, because IOException also covers malformed bodies, TLS failures and streams that were closed early, and "check your network connection" would mislead for those. Anything outside the four named types keeps the present expression, the message or else toString(). A CancellationException also falls into that branch and is still passed on as the third argument, so code that recognises a cancelled request by the attached exception probably notices no difference.

Parsing the error body for a message from the server is the other obvious idea. I leave it out, because the shape of that body belongs to each service and this class is generic over the service type. For the same reason the wording has to be adjustable: an app may well speak another language. The two network sentences are therefore open properties next to baseUrl, which is already an open value of the same sort, and the two mappings are open functions. RemoteDataSource extends this class through the same two constructor arguments, so the constructor stays as it is and the new members all have defaults.

The status mapping has one ordering detail. Status 504 lies inside 500..599, but for the user it is a timeout, so it is matched together with 408 before the range. Statuses that have no sentence of their own, for example 418, fall to a general text that includes the number. The properties are only read when a failure is converted, so a subclass that overrides them with an initialised value does not run into construction order.

A test can use a small subclass that exposes the conversion. It should pin a blank phrase with 503, 504 and 418, a phrase that is present, each of the four network exceptions, and a plain IOException whose message must survive. It should also check that the code and the attached throwable are unchanged, that a BaseException comes back as the same instance, and that an overridden timeoutMessage is used both for SocketTimeoutException and for a 408 without a phrase.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * What every data source shares: the scope and dispatchers its requests run on, the loading
- * calls, the service and the turning of any failure into a BaseException.
+ * calls, the service and the turning of any failure into a BaseException. A data source may
+ * override the failure texts to word them for its own app.
  */
 open class BaseRemoteDataSource<T>(
     private val iActionEvent: IUIActionEvent?,
@@ -31,6 +36,13 @@
     protected val mainDispatcher = Dispatchers.Main
 
     open val baseUrl = ""
+
+    /** The text of a failure to reach the server at all. */
+    protected open val unreachableMessage: String =
+        "Unable to reach the server, please check your network connection"
+
+    /** The text of a request that got no answer in time. */
+    protected open val timeoutMessage: String = "The request timed out, please try again"
 
     fun getService(): T = RetrofitManagement.getService(serviceApiClass, baseUrl)
 
@@ -58,9 +70,32 @@
         callback?.onFail(exception)
     }
 
+    /**
+     * The text of an error status that came without a reason phrase. HTTP/2 never sends one.
+     */
+    protected open fun httpFailureMessage(code: Int): String = when (code) {
+        401 -> "Please sign in again"
+        403 -> "You are not allowed to do this"
+        404 -> "The requested content was not found"
+        408, 504 -> timeoutMessage
+        429 -> "Too many requests, please try again later"
+        in 500..599 -> "The server is having trouble, please try again later"
+        else -> "The request failed with status $code"
+    }
+
+    /**
+     * The text of a failure that is no answer from the server. Only plain network failures are
+     * reworded, any other keeps its own message.
+     */
+    protected open fun localFailureMessage(failure: Throwable): String = when (failure) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> unreachableMessage
+        is SocketTimeoutException -> timeoutMessage
+        else -> failure.message ?: failure.toString()
+    }
+
     protected fun Throwable.generateBaseExceptionReal(): BaseException = when (this) {
         is BaseException -> this
-        is HttpException -> ServerBadException(message(), code())
-        else -> LocalBadException(message ?: toString(), -1, this)
+        is HttpException -> ServerBadException(message().ifBlank { httpFailureMessage(code()) }, code())
+        else -> LocalBadException(localFailureMessage(this), -1, this)
     }
 }
